Recommended contents can only be requested for one series at a time. A screen that needs them for several series has to start one request per series, collect the separate results and work out for itself when everything has arrived or something has failed.

Let callers ask for several series in one request and get one result that shows which contents belong to which series, in the order asked. Repeated ids should cost only one fetch, and no ids should give an empty result. If any series fails, the whole request should fail once with that error. Single-series requests must behave as they do now.

Today requestRecommendedContents takes one seriesId, creates a d object and enqueues one getRecommended call whose callback settles that object directly. A successful response ends in promise.n with the contents from the body, and a transport failure ends in promise.m with a new ApiResult. The callback is written inside the also block of that one function, so it can only serve a result of type List<NullContent>. Anyone who wants three series gets three independent d objects and has to combine them.

The cause is that the code ties fetching a series to finishing the promise. For a combined request, a successful response for one series is only an intermediate step, while a failure is still final. So I separate those two outcomes. The enqueue call and its callback move into a private fetchContents, which receives the promise for failures and an onContents function for the list. Making it generic in the promise's first type parameter lets the same error handling serve both a list result and a map result.

The single-series function then passes an onContents that calls promise.n with the list. For seriesId 12 and a successful response, the present code calls promise.n with response.body()!!.response.contents. The new code hands that same value to onContents, which immediately passes it to promise.n. A transport failure still reaches promise.m as ApiResult(t), because onFailure stays as it is and still refers to a parameter named promise. The signature and return type are also unchanged, so existing callers should compile and behave as before.

For several series I add an overload that takes a Collection<Long> and delivers a Map<Long, List<NullContent>>. I prefer a map to one flattened list because the caller can still tell which series led to which contents. A flat list would also raise the question of whether the same content recommended for two series should appear twice, and answering that would need an identity rule for NullContent that I don't want to guess. A LinkedHashMap keeps the keys in the order in which the series were requested.

The series are fetched one after another: each successful list is stored, and only then does fetchNext start the next call. The alternative is to enqueue everything at once and count the answers. That would be faster with many ids, but two failing calls would both reach promise.m, so it would need extra state to settle the promise only once. In sequence, a failure simply means that fetchNext isn't called again, so the promise is settled once and no further requests go out. The cost is that the waiting times add up, which I accept for the handful of series a screen probably asks for.

Take the ids 12, 7 and 12 as an example. The present code needs three calls to requestRecommendedContents, which send three requests and return three separate promises. With the new overload, distinct reduces the ids to 12 and 7, two requests go out in that order, and promise.n receives one map with the keys 12 and 7. If 12 succeeds and 7 has a transport failure, promise.m receives ApiResult(t) and promise.n is never called, so the list already collected for 12 is dropped. I choose that over a partial map because a caller could easily mistake missing keys for series without recommendations.

An empty collection sends nothing and calls promise.n with an empty map before the function returns. This relies on d delivering a result to a callback that is registered after n has run, which it probably does but which still has to be checked. Because distinct copies the ids into a new list, a caller that changes its collection while requests are running doesn't affect the iteration. The header comment speaks of a single series only, so it has to describe both forms.

Tests should pin down that a single-series request still yields the plain list, and that 12, 7, 12 leads to exactly two getRecommended calls and a map ordered 12, 7. They should also cover a failure on the first of two series, where m is called once and the second series is never requested, and the empty collection, where no call is made at all. A further case should check that the second request starts only after the first has been answered.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contents recommended for a series through BookshelfApiService and hands them out
+ * Fetches the contents recommended for one series, or for several series one after another,
+ * through BookshelfApiService. The result, a list or a map keyed by series id, is handed out
  * through a d object. Its callback follows the same order as the content calls: the server time is
  * saved to DrmRepository before any data is passed to n. Transport failures and HTTP error codes
  * are turned into ApiResult types for m.
@@ -34,7 +35,42 @@
      */
     fun requestRecommendedContents(seriesId: Long) : i_2<List<NullContent>, ApiResult, Unit> {
         return d<List<NullContent>, ApiResult, Unit>().also { promise ->
-            apiConfiguration.service.getRecommended(seriesId = seriesId).enqueue(object : Callback<CountedApiResponse<RecommendedResponse>> {
+            fetchContents(seriesId, promise) { promise.n(it) }
+        }
+    }
+
+    /**
+     * Fetches each distinct series in the given order and passes n one map keyed by series id.
+     * The first failure goes to m; the remaining series are then not requested.
+     */
+    fun requestRecommendedContents(seriesIds: Collection<Long>) : i_2<Map<Long, List<NullContent>>, ApiResult, Unit> {
+        return d<Map<Long, List<NullContent>>, ApiResult, Unit>().also { promise ->
+            val remaining = seriesIds.distinct().iterator()
+            val collected = LinkedHashMap<Long, List<NullContent>>()
+
+            fun fetchNext() {
+                if (!remaining.hasNext()) {
+                    promise.n(collected)
+                    return
+                }
+                val seriesId = remaining.next()
+                fetchContents(seriesId, promise) { contents ->
+                    collected[seriesId] = contents
+                    fetchNext()
+                }
+            }
+            fetchNext()
+        }
+    }
+
+    /**
+     * Failures settle the promise through m; a successful list only goes to onContents, which
+     * decides whether the promise is complete.
+     */
+    private fun <T> fetchContents(seriesId: Long, promise: d<T, ApiResult, Unit>, onContents: (List<NullContent>) -> Unit) {
+        apiConfiguration.service
+            .getRecommended(seriesId = seriesId)
+            .enqueue(object : Callback<CountedApiResponse<RecommendedResponse>> {
                 override fun onFailure(call: Call<CountedApiResponse<RecommendedResponse>>, t: Throwable) {
                     promise.m(ApiResult(t))
                 }
@@ -51,7 +87,7 @@
                         }
                         // The NullContent list from the body is passed on unchanged, with no
                         // toContent mapping.
-                        promise.n(response.body()!!.response.contents)
+                        onContents(response.body()!!.response.contents)
                     } else {
                         val errorMessage = response.errorMessage(apiConfiguration.errorJsonAdapter)
                         // 401 and 403 give ApiAuthResult, 503 gives ApiErrorResult,
@@ -67,6 +103,5 @@
                     }
                 }
             })
-        }
     }
 }
